The data source tests leave state behind in the JVM. The in-memory database keeps the table a test created, the JNDI names stay bound after the last test, and the bean context is never closed. Running the class a second time in the same JVM, or repeating one test on the same instance, therefore fails for reasons unrelated to the data source lookup, and later test classes can pick up bindings they never made. Each run should start clean and leave nothing behind, with tests that pin this down. Every existing check should stay.

The fixture has a setUp but nothing that undoes it. setUp activates a JNDI builder, binds the portal DataSource and a String under it, fills a root bean context and refreshes it. All of that is set up for one test, but part of it lives much longer than one test, because the naming context is global to the JVM and the first database is kept open on purpose.

The database is the clearest case. The URL of `_first` carries DB_CLOSE_DELAY=-1, and the comment above it explains why: DriverManagerDataSource opens a new connection per call, and a table made in one call has to be there in the next. That reason holds within a test, but the setting has no notion of a test ending. The table stays until the JVM exits, so a second attempt to create it meets the first one and H2 refuses.

The bean context has a different flaw. `_beans` is built in the field initialiser, so it belongs to the test instance and not to the run. JUnit 3 normally makes one instance per test method, which hides this. A RepeatedTest, however, runs the same instance again, and then setUp works on a context that already has everything in it.

Taking that second setUp through the present lines, `registerSingleton("first", _first)` finds the name "first" already taken and throws IllegalStateException before the test body starts. Even without that, `refresh()` would fail, since this kind of context accepts only one refresh. With the context created inside setUp, the second run registers "first" in an empty factory, refreshes it once and goes on as the first run did.

The JNDI bindings don't break this class itself, because `emptyActivatedContextBuilder()` clears an already active builder before returning it. They hurt whoever comes next. After the last test, a lookup of "java:comp/env/jdbc/portal" still returns `_first`, and a class that expects no such name would get a working DataSource without having bound one. Keeping the builder in a field lets tearDown clear it, after which the same lookup through DataSourceUtil should end in a PortletException reading "Unknown JNDI data source: java:comp/env/jdbc/portal".

For the builder I choose `clear()` over `deactivate()`. Deactivating looks tidier, but the NamingManager accepts an initial context factory builder only once per JVM, so the first one stays registered there. If each test deactivated it, the next setUp would get a new builder object, and its bindings would probably not be the ones the registered builder serves. Clearing keeps the one active builder and only empties it, which also fits the way setUp asks for it.

For the database I could drop DB_CLOSE_DELAY=-1, but then the table would vanish between two calls of the same test, which is exactly what the comment guards against. A fresh random database name per run would avoid the clash, yet every run would leave one more database open until the JVM ends. Dropping one named table would tie the cleanup to a single test's SQL. H2's "drop all objects" empties the database whatever a test has put in it, and it leaves the connecting user alone.

I run that statement through a JdbcTemplate built directly on `_first`. Asking DataSourceUtil for the template would make the cleanup depend on whichever init parameter the test set last, and some tests set one that is meant to be refused. It also goes last in tearDown: it is the step most likely to throw, and by then the bindings are gone and the context is closed. `_second` needs no such care, as its URL has no close delay and its database goes away with its last connection.

Calling tearDown twice has to be harmless, because a test that calls it explicitly still gets the framework's own call afterwards. Clearing an empty builder, closing a closed context and dropping the objects of an empty database all do nothing the second time. JUnit 3 skips tearDown when setUp throws, so the new fields are set whenever it runs in the ordinary way.

The tests should pin both halves. Running the bodies of `testJndiName` and `testBeans` twice, with tearDown and setUp between them, shows that a run can be repeated on the same instance. On the present fixture both would stop at the second setUp with the IllegalStateException described above. A third test calls tearDown and then looks from outside: the portal name has to be refused, and H2's information_schema must list no table in the PUBLIC schema. That last query is what proves the database was emptied, independently of which table a test happens to create.

The head comment says that each test sets an init parameter and asserts what DataSourceUtil returns. That is no longer accurate once some tests check the fixture itself, so it needs rewording, together with a line on what tearDown does. The comment on `_first` should also say that the long-lived database is emptied after each test. The existing test bodies and their expected messages stay as they are, and so does DataSourceUtil, since the fault lies entirely in how the fixture is set up and left.

@@ -2,8 +2,11 @@
  * setUp binds a mock JNDI context holding the portal DataSource and a String under "mail", and
  * registers _first in a root context. That context is stored in a MockPortletContext under
  * ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, and the MockPortletConfig wraps that portlet context.
- * Each test sets the init parameter "dataSource" (a JNDI name) or "dataSourceId" (a bean id), then
- * asserts which DataSource, or which exception, DataSourceUtil returns.
+ * tearDown clears the JNDI bindings, closes the root context and empties the first database, so the
+ * class can run again in the same JVM.
+ * Most tests set the init parameter "dataSource" (a JNDI name) or "dataSourceId" (a bean id), then
+ * assert which DataSource, or which exception, DataSourceUtil returns; the others check that a run
+ * leaves nothing behind for the next.
  */
 package com.belbelio.pm.util;
 
@@ -17,6 +20,7 @@
 
 import org.springframework.context.support.StaticApplicationContext;
 import org.springframework.jdbc.core.JdbcOperations;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.mock.jndi.SimpleNamingContextBuilder;
 import org.springframework.mock.web.portlet.MockPortletConfig;
@@ -32,17 +36,21 @@
     /**
      * DB_CLOSE_DELAY=-1 keeps H2's in-memory database alive after its last connection closes;
      * DriverManagerDataSource opens a new connection for each call, so the table created in one
-     * call is still there in the next.
+     * call is still there in the next. It would outlive the test as well, so tearDown empties the
+     * database.
      */
     private DataSource _first = new DriverManagerDataSource("jdbc:h2:mem:first;DB_CLOSE_DELAY=-1", "sa", "");
     private DataSource _second = new DriverManagerDataSource("jdbc:h2:mem:second", "sa", "");
-    private StaticApplicationContext _beans = new StaticApplicationContext();
+    private SimpleNamingContextBuilder _jndi;
+    private StaticApplicationContext _beans;
     private MockPortletConfig _config;
 
     protected void setUp() throws Exception {
-        SimpleNamingContextBuilder jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
-        jndi.bind("java:comp/env/jdbc/portal", _first);
-        jndi.bind("java:comp/env/mail", "not a data source");
+        _jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
+        _jndi.bind("java:comp/env/jdbc/portal", _first);
+        _jndi.bind("java:comp/env/mail", "not a data source");
+        // The context accepts a single refresh, so each run needs a new one.
+        _beans = new StaticApplicationContext();
         _beans.getDefaultListableBeanFactory().registerSingleton("first", _first);
         _beans.refresh();
         MockPortletContext context = new MockPortletContext();
@@ -50,6 +58,17 @@
         // application context.
         context.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, _beans);
         _config = new MockPortletConfig(context);
+    }
+
+    /**
+     * Takes back what outlives a test: the JNDI bindings are global to the JVM, and the first
+     * database stays open until the JVM ends. Calling it twice in a row does no harm.
+     */
+    protected void tearDown() throws Exception {
+        _jndi.clear();
+        _beans.close();
+        // Last, because this step can fail and the others must have run by then.
+        new JdbcTemplate(_first).execute("drop all objects");
     }
 
     public void testJndiName() throws Exception {
@@ -82,6 +101,41 @@
         }
     }
 
+    public void testJndiNameTwice() throws Exception {
+        // The second run creates the same table again, so the first must not have left it there.
+        testJndiName();
+        renewFixture();
+        testJndiName();
+    }
+
+    public void testBeansTwice() throws Exception {
+        // Each run starts from exactly one DataSource bean, whatever the run before registered.
+        testBeans();
+        renewFixture();
+        testBeans();
+    }
+
+    public void testTearDown() throws Exception {
+        testJndiName();
+        tearDown();
+        // The portal name is refused like any other unbound name.
+        _config.addInitParameter("dataSource", "java:comp/env/jdbc/portal");
+        try {
+            DataSourceUtil.getJdbcTemplate(_config);
+            fail();
+        } catch (PortletException e) {
+            assertEquals("Unknown JNDI data source: java:comp/env/jdbc/portal", e.getMessage());
+        }
+        // H2 puts tables into the PUBLIC schema unless told otherwise.
+        assertTrue(new JdbcTemplate(_first).queryForList(
+                "select table_name from information_schema.tables where table_schema = 'PUBLIC'").isEmpty());
+    }
+
+    private void renewFixture() throws Exception {
+        tearDown();
+        setUp();
+    }
+
     public void testRefused() throws Exception {
         // An unbound JNDI name yields a PortletException naming it; an object of another type
         // yields one naming its class.
